The lecture list tests keep only the last lecture the screen reported as tapped, and a plain yes/no for logout. A tap reported twice, a wrong report followed by the right one, or a doubled logout therefore passes unnoticed. We want these tests to see every report the screen makes, in order, and to fail on any extra one. Also cover tapping a lecture on the Videos tab, with and without a channel filter, and check that filtering, setting a PIN or just switching tabs reports nothing. In the real app a stray report would mean unwanted navigation.

The two callbacks handed to LectureListScreen are this test class's only view of the lecture taps and logouts the screen reports to the rest of the app. Today the first writes into selected, a nullable pair, and the second sets loggedOut to true. Both are overwriting stores: they answer what happened last, or whether something happened at all, but not how often or in what order. That is the cause of the gap, and no amount of extra asserting on those two variables can close it.

Take the home test. It clicks Kotlin Basics and compares selected with the pair lec-2 and Kotlin Basics. If the screen called its callback twice for that one click, the second call would store an equal pair over the first and the comparison would still hold. If it first reported some other lecture and then lec-2, the wrong report would be lost as well. With a list, the double call gives two entries against an expected one, and the wrong-then-right sequence gives two different entries, so both fail.

Logout has the same weakness. The settings test clicks Logout and waits until loggedOut is true. One call and two calls leave that boolean identical. It also says nothing about when the flag was set: had the Set PIN click already triggered the callback, the wait after the Logout click would be satisfied at once. A counter separates these: two calls give 2 where 1 is expected, and an early call gives 1 where 0 is expected just before the click.

So I replace the pair with a list called selections, oldest first, and the boolean with logoutCount. I considered keeping selected and adding a counter next to it, but then a wrong first report followed by the right one would show up only as a number, and the failure message would not say which lecture was reported. A list carries both facts, and its printed form in an assertEquals failure shows the whole sequence.

The checks go through one helper, assertReported, which takes the expected lectures as a vararg and the expected number of logouts as a named argument defaulting to zero. Called with nothing, it says the screen has been silent. The benefit over two bare asserts in each test is that every check covers both channels: a test about a tapped lecture also fails if the tap logs the user out, without its author having to think of it. I give each assert a message, because a bare 1 against 2 would not say what is being counted.

The helper waits for Compose to go idle before comparing. Otherwise a report made as a result of pending UI work could arrive just after the check and slip by, which would defeat the purpose of asserting silence. It cannot prove that nothing is ever reported later, for instance by a background request that finishes afterwards, so where there is a natural point to wait for, the tests wait for it first and then assert.

In the home test I assert silence before the click and exactly one lecture after it. The check before the click matters because a report made while the list loads would otherwise be mixed up with the result of the tap. The expected id and title stay the ones used now, lec-2 and Kotlin Basics, so nothing that is checked today is lost; the comparison only becomes stricter.

The videos test ends by clearing the filters and waiting for Kotlin Basics to return. I add a silence check there, since by then the test has been clicking filter controls that sit on the same screen as tappable lectures. A filter control that also selected a lecture would be an easy layout mistake, and the present end of that test would not notice it.

Tapping a lecture on the Videos tab deserves its own case, because a filtered list is a place where a row and its data can drift apart. The new case taps Kotlin Basics unfiltered, expects one report, picks the Code Lab channel, expects still one, then taps again and expects two equal entries. Under an overwriting variable the last step would prove nothing, as the value is the same before and after. This assumes the Videos rows use the same selection callback as the home rows, which is probably so but has to be confirmed by running it.

The second new case walks through Videos, Notice, Plan and Settings. After each switch it waits for a text belonging to that tab and then expects silence. The waiting text keeps the case honest: without it, a click that failed to open the tab would look like a quiet success. The pairs sit in one list so that another tab can join with a single entry. I leave out a return to the home tab, since its content is already checked before any switch.

In the settings test the silence check goes between setting the PIN and pressing Logout, and the wait becomes logoutCount above zero. I keep polling there rather than asserting immediately, because the existing wait suggests the callback may arrive asynchronously. Once it has arrived, assertReported with logouts set to 1 demands exactly one call and no tapped lecture. I do not wait for the count to equal 1, because a double call could jump past that value and surface as a timeout instead of a clear mismatch. The check of the stored login afterwards stays as it is.

The comments have to follow. The header names the two old variables and the field comments describe a value that is null until a tap and a flag set by logout; all of that becomes false. The renamed fields are private, so nothing outside the class can depend on them. The setContent call grows over several lines because the callbacks no longer read well on one, but the view model and the order of the arguments are unchanged. No import is needed, as everything used is already in the class or in the standard library.

@@ -2,7 +2,8 @@
  * Drives LectureListScreen's tabs under Robolectric against the in-process stub backend. Each test
  * first runs showLectureList, which signs up a silver-plan user, builds the view model over real
  * repositories and waits for the lecture list to load. The screen's two callbacks only record into
- * selected and loggedOut, so tests can check a tapped lecture and a logout without navigation.
+ * selections and logoutCount, so tests can check every tap and logout the screen reports without
+ * navigation; assertReported compares both at once.
  * Failures are injected with StubBackend.refuseNext before the action whose request should fail.
  */
 package com.dradarex.app
@@ -46,13 +47,14 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private lateinit var viewModel: LectureListViewModel
     /**
-     * Holds the id and title the screen passes when a lecture is tapped; it stays null until then.
+     * Holds the id and title of every lecture the screen reports as tapped, oldest first; it stays
+     * empty until the first tap.
      */
-    private var selected: Pair<String, String>? = null
+    private val selections = mutableListOf<Pair<String, String>>()
     /**
-     * Set only by the screen's logout callback.
+     * Counts the calls of the screen's logout callback; nothing else changes it.
      */
-    private var loggedOut = false
+    private var logoutCount = 0
 
     @Before fun showLectureList() {
         // The plan test below expects this plan's name, "Silver", and the home test expects a "Not
@@ -61,7 +63,13 @@
         val authRepository = AuthRepository(app)
         viewModel = LectureListViewModel(ContentRepository(app), authRepository)
         compose.setContent {
-            DradarexTheme { LectureListScreen(viewModel, { id, title -> selected = id to title }, { loggedOut = true }) }
+            DradarexTheme {
+                LectureListScreen(
+                    viewModel,
+                    { id, title -> selections += id to title },
+                    { logoutCount++ },
+                )
+            }
         }
         // Tests start only after the lecture list has loaded, so tab switches and filters act on
         // real data.
@@ -70,11 +78,24 @@
 
     private fun tab(name: String) = compose.onNodeWithText(name).performScrollTo().performClick()
 
+    /**
+     * Checks everything the screen has reported since the test began: exactly these lectures, in
+     * this order, and this many logouts. Without arguments it checks that nothing was reported.
+     */
+    private fun assertReported(vararg lectures: Pair<String, String>, logouts: Int = 0) {
+        // Lets pending UI work finish first, so a late extra report is not missed.
+        compose.waitForIdle()
+        assertEquals("lectures reported as tapped", lectures.toList(), selections)
+        assertEquals("logouts reported", logouts, logoutCount)
+    }
+
     @Test fun homeListsBannersAndLecturesAndReportsTheTappedOne() {
         compose.waitForText("New: Kotlin from zero")
         compose.onNodeWithText("Not in your plan").assertExists()
+        // Loading the list must not report anything by itself.
+        assertReported()
         compose.onNodeWithText("Kotlin Basics").performClick()
-        assertEquals("lec-2" to "Kotlin Basics", selected)
+        assertReported("lec-2" to "Kotlin Basics")
         // Advancing the main looper by 30 seconds lets a delayed heartbeat be sent after the tap.
         // The backend counts heartbeats on its own threads, so the next line polls instead of
         // reading the count once.
@@ -98,6 +119,35 @@
         compose.onAllNodesWithText("Kotlin Basics").assertCountEquals(0)
         compose.onNodeWithText("Clear filters").performClick()
         compose.waitForText("Kotlin Basics")
+        // Only filter controls were used, so no lecture may count as tapped.
+        assertReported()
+    }
+
+    @Test fun videosReportEachTapOnceWithAndWithoutAFilter() {
+        val kotlinBasics = "lec-2" to "Kotlin Basics"
+        tab("Videos")
+        compose.onNodeWithText("Kotlin Basics").performClick()
+        assertReported(kotlinBasics)
+        // Choosing a channel adds no report; tapping the lecture in the filtered list adds one.
+        compose.onNodeWithText("Code Lab").performClick()
+        assertReported(kotlinBasics)
+        compose.onNodeWithText("Kotlin Basics").performClick()
+        assertReported(kotlinBasics, kotlinBasics)
+    }
+
+    @Test fun switchingTabsReportsNothing() {
+        // Each tab comes with a text it shows, so the check runs only once its content is there.
+        val tabs = listOf(
+            "Videos" to "Code Lab",
+            "Notice" to "Which topic next?",
+            "Plan" to "Synced",
+            "Settings" to "Choose a PIN (4-6 digits)",
+        )
+        for ((name, content) in tabs) {
+            tab(name)
+            compose.waitForText(content)
+            assertReported()
+        }
     }
 
     @Test fun planShowsTheEntitlementAndRetriesAfterAFailure() {
@@ -130,8 +180,11 @@
         compose.onNodeWithText("Choose a PIN (4-6 digits)").performTextInput("2468")
         compose.onNodeWithText("Set PIN").performClick()
         assertTrue(viewModel.authRepo.verifyPin("2468") && viewModel.authRepo.isPinEnabled)
+        // Setting the PIN must not log out, or the wait below would pass before the click counts.
+        assertReported()
         compose.onNodeWithText("Logout").performScrollTo().performClick()
-        compose.waitFor { loggedOut }
+        compose.waitFor { logoutCount > 0 }
+        assertReported(logouts = 1)
         // A fresh SecurePreferences reads the stored state, so this checks that logout cleared the
         // saved login, not just the screen.
         assertFalse(SecurePreferences(app).isLoggedIn)
